The launcher run waits a fixed 100 rounds of about 20 ms each before it reads the screen, whatever the app is doing. If the screen is still filling in at that point, for example rows arriving late from the stand-in server, the printed texts and the PNG show a half-built screen, and nothing says so. The run should keep the wait it has today as a minimum, then keep waiting while the visible texts are still changing, up to a sensible limit. It should report whether the screen settled and roughly how long that took.

Today the test builds the launcher activity with `setup()`, then runs a loop of exactly 100 iterations. Each one calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms. The comment gives this as about 2000 ms in all. After that it takes the decor view, prints the visible texts and draws the PNG. The wait is blind. It never looks at the screen, so it cannot tell a finished screen from one that is still being filled in. Anything that posts back after roughly two seconds is silently missing from both the printout and the image. That is most likely to be a slow response from the stand-in server, or a list that fills in over several passes.

The screen already has a cheap measure of progress in this file: the list of visible, non-empty texts that `print` walks out of the tree, indented by depth. If I take that snapshot after every idle round and compare it with the previous one, I can tell whether the screen is still changing. Including the indent in each line means a text that moves to a different depth also counts as a change, not only a text that appears or disappears.

To get the snapshot without printing, I split the walk. A collecting walk gathers the indented lines into a list, under the same rules as today: an invisible view cuts off its subtree, only `TextView`s with non-empty text count, and each level adds two spaces. `print` keeps its signature and prints that list line by line, so its output is unchanged. A `texts(view, indent)` helper returns the list for the wait loop. The javadoc about walking depth first moves onto the collecting method, where the rules now live.

The loop becomes a `while` with three limits held in constants. `MIN_ROUNDS` is 100, today's wait, kept as a floor. `STABLE_ROUNDS` is 25, about 500 ms of an unchanged, non-empty snapshot. `MAX_ROUNDS` is 250, about 5000 ms, after which the run gives up. The loop continues while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `stable < STABLE_ROUNDS`. After each idle and sleep it takes a fresh snapshot. If it is non-empty and equal to the last one, `stable` goes up. Otherwise `stable` drops to 0 and the fresh snapshot becomes the new reference. Afterwards the run prints "settled" or "not settled", the round count and the rounds times 20 in ms. Then it prints the tree and draws as before.

I keep the floor because text stability alone cannot tell a loading screen from a loaded one. A screen that shows a steady "Loading" text would reach 25 stable rounds after about 500 ms and stop far earlier than today, which would make the run worse. With the floor, the run never reads the screen sooner than it does now. The change only extends the wait when the screen is still moving near the end of those two seconds, or still shows no text. I also treat an empty snapshot as never stable, because a loading state often shows only a spinner and no text. If the screen is still blank at round 100, the loop goes on waiting for text to appear, up to the cap.

A few cases with real values. Suppose rows keep arriving until round 120. Today the texts are read at round 100, half filled. With the new loop, `stable` resets at round 120, reaches 25 at round 145, and the run reports "settled after 145 rounds, about 2900 ms" and prints the full rows. Now suppose the screen is complete by round 30. Today the read happens at round 100. With the new loop `stable` has long passed 25 by then, the floor is the only limit, and the loop ends at round 100 with "settled after 100 rounds, about 2000 ms". That is the same moment as today. If the screen never shows any text, the loop runs to 250 and reports "not settled after 250 rounds, about 5000 ms".

The run only reports a screen that does not settle. It does not fail. Something like a clock or a rotating banner could legitimately keep changing, and the purpose of this harness is to show what is on screen, not to judge it. The worst case is now 5000 ms instead of 2000 ms. That only happens when the screen keeps changing or stays empty, and the class says a plain `mvn test` skips it anyway.

Getting the decor view moves above the loop, because the snapshots need it. It is the same window's decor view throughout, so reading it earlier changes nothing about what gets printed or drawn afterwards. The times in ms are printed as rounds times 20. Each idle also takes some time, so the real time is a little longer. The message therefore says "about", as the old comment did.

Several comments no longer hold and need mending. The file header says the test runs the main looper "for a while". The class javadoc only mentions printing and the PNG. The loop comment describes the fixed 100 rounds. All three should describe the settle wait and the report instead. The new code needs `java.util.List` and `java.util.ArrayList` imports. Everything else stays as it is: activity resolution, the unchecked cast, the bitmap size and the output file.

Checking this by hand means running `-Dtest=LauncherRun` and reading the new line. Against the stand-in server the run should report "settled". The round count should be at least 100, and the printed texts should match what the PNG shows.

@@ -1,7 +1,8 @@
 /*
  * Resolves the activity that answers a leanback launcher intent for this package and starts it
- * under Robolectric against a StandInServer. It then runs the main looper for a while so that work
- * the screen starts can finish. Next it walks the decor view, printing the visible non-empty texts
+ * under Robolectric against a StandInServer. It then runs the main looper for at least the old fixed
+ * wait and on until the visible texts stop changing, or up to a time limit, so that work the screen
+ * starts can finish. Next it walks the decor view, printing the visible non-empty texts
  * indented by depth. Last, it draws the same view tree into a PNG under target.
  */
 package com.zennovio.android.tv;
@@ -18,6 +19,8 @@
 import config.ConfigStore;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,20 @@
 /**
  * Starts the app the way a TV launcher would, with Robolectric as the device, against the
  * stand-in server:  mvn -B test -Dtest=LauncherRun   (a plain mvn test skips it).
- * Prints the texts on screen and writes target/launcher.png.
+ * Waits for the screen to settle, reports whether it did and about how long that took, then prints
+ * the texts on screen and writes target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class LauncherRun {
+
+    /** Rounds of idling, 20 ms apart, that always run before the screen is read: about 2000 ms. */
+    static final int MIN_ROUNDS = 100;
+    /** Rounds after which the wait gives up even if the screen is still changing: about 5000 ms. */
+    static final int MAX_ROUNDS = 250;
+    /** Rounds in a row with the same non-empty texts that count as a settled screen: about 500 ms. */
+    static final int STABLE_ROUNDS = 25;
 
     @Test
     public void launch() throws Exception {
@@ -56,14 +67,29 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            // The looper is idled 100 times with 20 ms sleeps in between, about 2000 ms in all.
-            // This lets background work post its results back and have them run before the screen
-            // is read.
-            for (int i = 0; i < 100; i++) {
+            // The looper is idled with 20 ms sleeps in between so that background work can post its
+            // results back and have them run before the screen is read. It always runs MIN_ROUNDS
+            // rounds, then goes on until the visible texts have stayed the same, and not empty, for
+            // STABLE_ROUNDS rounds in a row, or until MAX_ROUNDS rounds if they never do. An empty
+            // screen never counts as settled, since a loading screen often shows no text at all.
+            View root = activity.getWindow().getDecorView();
+            List<String> last = texts(root, "");
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
+                rounds++;
+                List<String> now = texts(root, "");
+                if (!now.isEmpty() && now.equals(last)) {
+                    stable++;
+                } else {
+                    stable = 0;
+                    last = now;
+                }
             }
-            View root = activity.getWindow().getDecorView();
+            System.out.println((stable >= STABLE_ROUNDS ? "settled" : "not settled") + " after " + rounds
+                    + " rounds, about " + (rounds * 20) + " ms");
             print(root, "");
             // The bitmap takes the decor view's laid-out size. On the 960x540 dp xhdpi (2x)
             // configuration, a full-screen decor view gives 1920x1080 pixels.
@@ -76,15 +102,27 @@
         }
     }
 
+    /** Prints the visible non-empty texts under the view, one per line, indented by depth. */
+    static void print(View view, String indent) {
+        for (String line : texts(view, indent)) System.out.println(line);
+    }
+
+    /** Gives the lines that print would write for the view, in the same order. */
+    static List<String> texts(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        collect(view, indent, lines);
+        return lines;
+    }
+
     /**
      * Walks the tree depth first. A view that is not visible cuts off its whole subtree, and each
      * level adds two spaces of indent.
      */
-    static void print(View view, String indent) {
+    private static void collect(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) lines.add(indent + ((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
         }
     }
 }
